On the multi-download screen the start and end pickers do not know about each other. A user can choose an end day that falls before the chosen start day, or move the start past an end already chosen. Nothing on screen shows the problem, and the two days stay in the wrong order until the user tries to continue.

The two pickers should always describe a valid range. The end picker should not offer days before the chosen start. An end choice earlier than the start should snap back to the start day. Moving the start past the current end should bring the end along with it.

At present each picker is clamped only against the data span. `setDatePickersRange` gives both pickers the same minimum (`_dt_from`) and maximum (`_dt_to`). The start listener also accepts a day only if its midnight is not later than `_dt_to_minus_2_days`. The end listener rejects only days after `_dt_to`. No check or picker bound relates the end to the start, so the stored `_end_picker_date` can end up smaller than `_start_picker_date`. The hosting activity compares exactly those two fields, `_end_picker_date < _start_picker_date`, before it launches the download. So the inconsistency is caught only late, after the user has already left a wrong range on screen.

Take a span from day 1 at 12:00 to day 10 at 12:00. After the first resume the start shows day 8 at 12:00 and the end shows day 10 at 12:00. If the user now turns the end picker to day 5, the end listener builds day 5 at 00:00. That is not after `_dt_to`, so it is accepted, shown in the label and stored. The screen now reads "from day 8 to day 5". In the other direction, suppose the user first sets the end to day 4 and then moves the start to day 6. The start listener accepts day 6 at 00:00 because it is below the two-day limit. The end stays at day 4 and the range is inverted again.

I want the end picker to be tied to the chosen start. Two mechanisms work together. First, the end picker's minimum date follows the start, so the spinner cannot be scrolled to an earlier day. Second, whenever the start changes and the current end is earlier, the end is moved to the start day, both in the picker and in its label. I put both in one private helper, `linkEndPickerToStart`. It is called everywhere the start is established: after the first resume applies the span, after a rebuilt view restores the saved selection, and at the end of the start listener in both of its branches.

Order matters inside the helper. On the platform's date picker, `setMinDate` silently moves a current date that lies before the new minimum. It does not call the date-changed listener, so `_end_picker_date` would no longer match what the picker shows. The helper therefore first resets the end explicitly through `resetEndDateTimePicker`, which stores the value, and updates the end label. Only then does it narrow the minimum. With that order the picker is already on the new minimum day when the bound tightens, and the stored field and the label agree with it.

The minimum I use is `Math.max(start, _dt_from)`, not the raw start. The start listener stores the chosen day at 00:00 local time. When the user picks the first day of the span, that midnight lies before `_dt_from`, which carries the span's own hour. Using the raw value would let the end drop below the span's lower bound by a few hours. It would also put an end value before `_dt_from` into the extras the activity forwards. Taking the maximum keeps the end inside the span in that case and changes nothing otherwise.

I also make the end listener enforce the rule itself: a day whose midnight is earlier than `_start_picker_date` is sent back to `Math.max(_start_picker_date, _dt_from)`. With the minimum date in place the spinner should not normally produce such a day. Still, the listener is the one place where every end choice passes, and it already clamps the upper side the same way, so a symmetric lower clamp there costs little. It also covers the moment before the link has been applied, and any path through which the custom picker might report a day outside its bounds.

One consequence needs a note. The start is often a timestamp with an hour, for example the default `_dt_to_minus_2_days`, which is day 8 at 12:00 in the example. If the user then picks day 8 in the end picker, the listener sees day 8 at 00:00, which is earlier than the start. The end is moved to day 8 at 12:00. The calendar day shown does not change, so the user sees nothing unexpected, and the stored end is not before the start. A same-day range therefore stays allowed. That matters because the activity's check is strict, and a one-day download should remain possible.

Going through the examples again under the new behaviour: after the first resume the end picker's minimum becomes day 8 at 12:00, so scrolling the end down to day 5 stops at day 8. If day 5 did reach the listener anyway, the end would go back to day 8 at 12:00. If the user sets the start to day 3, it is stored as day 3 at 00:00 and the end minimum relaxes to `max(day 3 00:00, day 1 12:00)`, which is day 3 at 00:00. An end chosen at day 4 is accepted. Moving the start on to day 6 then finds the end (day 4 at 00:00) earlier than the start. The end is reset to day 6 at 00:00 and its label updated, and the minimum becomes day 6.

The fallback branch of the start listener also needs the link. When the user picks a day past the two-day limit, `resetStartDateTimePicker(_dt_to_minus_2_days)` records the fallback in `_start_picker_date`. The end may still be earlier than that fallback, for example day 4 while the start jumps back to day 8. So I call the helper after the if/else, with `_start_picker_date`, which holds the accepted or the fallback value in either branch.

In `onCreateView` the restore runs in two steps: the start block restores the range and the start, then the end block restores the end. `setDatePickersRange` resets the end minimum to `_dt_from`, so the link has to be applied again after both are back. I add it after the end block, guarded by `_start_picker_date != 0` like the existing restore. The end label update inside the helper uses `getActivity()`, which is safe there because the existing restore already calls the same label method at that point. In `onResume` the helper goes after the default start and end are set. There the end is `_dt_to`, which is never earlier than `_dt_to_minus_2_days`, so only the minimum changes and no extra label update happens.

I prefer linking the end to the start over two alternatives the code also suggests. One is clamping the start against the end, which would stop the user from moving the start past an end they already chose. The other is leaving everything to the activity's final check. Users usually pick the start first and the end second, so it is natural for the end to follow. The start's own rule, the two-day limit, stays exactly as it is. `_dt_from_and_2_days` is still unused; I leave it alone because this task does not need it.

Nothing changes for callers. `HTTP_REQUEST_CODE`, `setDateTimeRangeStrings` and the public fields keep their names and meaning. The activity still reads `_start_picker_date` and `_end_picker_date` and still performs its comparison; it should simply no longer find the end before the start. The comments that now become inaccurate need mending: the class header and the doc of `setDatePickersRange`, which says both pickers keep the same minimum and that only the start listener adds a tighter limit. The end listener's doc also gains the new lower clamp.

A test should pin several cases, using the span above. After the first resume the end minimum is day 8 at 12:00. An end choice of day 5 is stored as day 8 at 12:00, never as day 5. Moving the start from day 3 to day 6, with the end at day 4, leaves `_end_picker_date` at day 6 at 00:00 and the label updated. Moving the start earlier leaves the end where it was. A start fallback past the two-day limit also drags an earlier end along. After the view is rebuilt, the end picker's minimum again follows the restored start rather than `_dt_from`.

@@ -6,7 +6,9 @@
  * fields and sets _do_update. The next onResume applies those bounds to both pickers and
  * preselects the last two days of the span. From then on each picker's listener clamps the user's
  * choice and stores it in _start_picker_date or _end_picker_date, so a rebuilt view can restore
- * it.
+ * it. The end picker is also tied to the chosen start: it cannot scroll before the start day, an
+ * earlier end choice goes back to the start, and moving the start past the current end carries
+ * the end along, so the two pickers always describe a range in the right order.
  */
 package it.mivador.android.esacryosatapp;
 
@@ -143,6 +145,11 @@
             resetEndDateTimePicker(_end_picker_date);
             this.doUpdateEndDateTimeLabel(_end_picker_date);
         }
+        // setDatePickersRange put the end picker's lower bound back at the span's start, so the
+        // link to the restored start day is applied again once both pickers are restored.
+        if(_start_picker_date != 0) {
+            linkEndPickerToStart(_start_picker_date);
+        }
         Log.d(TAG, "Cloud Multi Downloads onCreateView end");
 
         return v;
@@ -173,6 +180,9 @@
 
             doUpdateStartDateTimeLabel(_dt_to_minus_2_days);
             doUpdateEndDateTimeLabel(_dt_to);
+            // The default end is never before the default start, so this only raises the end
+            // picker's lower bound to the start day.
+            linkEndPickerToStart(_dt_to_minus_2_days);
             _do_update = false;
         }
     }
@@ -231,7 +241,8 @@
      * Takes the chosen day at 00:00:00 local time and accepts it only if it is not later than
      * _dt_to_minus_2_days. Example: a span ending on day 10 at 12:00 gives a limit of day 8 at
      * 12:00; picking day 8 is accepted, while picking day 9 sends the picker and label back to day
-     * 8 at 12:00.
+     * 8 at 12:00. Whichever start results, the end picker is then linked to it: its lower bound
+     * follows the start, and an end already earlier than the start is moved to the start day.
      */
     public class OnStartDateChangedListenerCryosat implements DatePicker.OnDateChangedListener {
 
@@ -251,12 +262,16 @@
                 resetStartDateTimePicker(_dt_to_minus_2_days);
                 doUpdateStartDateTimeLabel(_dt_to_minus_2_days);
             }
+            // _start_picker_date now holds either the accepted day or the fallback.
+            linkEndPickerToStart(_start_picker_date);
         }
     }
 
     /**
      * Takes the chosen day at 00:00:00 and keeps it unless it lies after _dt_to, in which case the
-     * picker and label go back to the span's end.
+     * picker and label go back to the span's end, or before the chosen start, in which case they go
+     * back to the start (never earlier than _dt_from). Picking the start's own day therefore keeps
+     * that day, even when the start carries an hour later than midnight.
      */
     public class OnEndDateChangedListenerCryosat implements DatePicker.OnDateChangedListener {
 
@@ -270,6 +285,13 @@
                 resetEndDateTimePicker(_dt_to);
                 doUpdateEndDateTimeLabel(_dt_to);
 
+            } else if(user_date < _start_picker_date) {
+                // An end before the chosen start would describe an inverted range, so the end
+                // goes back to the start day instead.
+                long end_min = Math.max(_start_picker_date, _dt_from);
+                resetEndDateTimePicker(end_min);
+                doUpdateEndDateTimeLabel(end_min);
+
             } else {
                 doUpdateEndDateTimeLabel(user_date);
                 _end_picker_date = user_date;
@@ -279,7 +301,8 @@
 
     /**
      * Both pickers get the same min and max, so neither can scroll outside the span; the start
-     * listener adds the tighter two-day limit.
+     * listener adds the tighter two-day limit, and linkEndPickerToStart later raises the end
+     * picker's min to the chosen start, so it must be applied again after every call here.
      */
     private void setDatePickersRange(long dt_from, long dt_to) {
         // Set the date range in the date picker
@@ -288,6 +311,23 @@
 
         _end_date_picker.setMinDate(dt_from);
         _end_date_picker.setMaxDate(dt_to);
+    }
+
+    /**
+     * Ties the end picker to the chosen start. The lower bound is the start, but never earlier than
+     * _dt_from, because a start picked on the span's first day is stored at midnight, before the
+     * span's own hour. An end already earlier than the start is moved, with its label, to that
+     * bound before the picker's min date is narrowed: setMinDate would otherwise move the picker
+     * without calling its listener, leaving _end_picker_date out of step with what is shown.
+     */
+    private void linkEndPickerToStart(long start_date) {
+        long end_min = Math.max(start_date, _dt_from);
+
+        if(_end_picker_date != 0 && _end_picker_date < start_date) {
+            resetEndDateTimePicker(end_min);
+            doUpdateEndDateTimeLabel(end_min);
+        }
+        _end_date_picker.setMinDate(end_min);
     }
 
     /**
